The payment success screen falls short in two ways. Only the finish button posts the close event. The back key just closes this screen, so the order and payment screens underneath stay open and the user can land back on an order they have already paid. Also, any pay way code other than WeChat (1) or Alipay (2) leaves the layout's placeholder label and icon showing. Free orders open the screen with code 0, so they show a payment method that was never used.

Back should close the flow exactly like the finish button does, and the close event must go out only once. When no known method applies, no method should be shown. Callers should have named codes instead of bare numbers. The extras keys and the values 1 and 2 must stay the same.

The screen has one job: confirm a payment and then end the payment flow. `start` formats the amount and puts it in the extras under "price", with the method code under "pay_way". `initData` reads both back and `setData` fills the views. The finish button posts `EventCode.CHANGE_COURSE_CLOSE` on the `RxBus` and then calls `finish()`. That event is how the rest of the flow learns it should close.

The first gap is the back key. It does not go through `click`, so the activity takes the default route and finishes without posting anything. Whatever listens for `CHANGE_COURSE_CLOSE` never hears about it, which is probably the order creation and pay order screens. The user then lands on an order screen for an order that is already paid. From a payment screen that is the worst place to return to.

The second gap is in `setData`. It handles 1 and 2 only, and its own comment says any other code leaves the label and icon as the layout defines them. The extra shop submit presenter opens this screen with "0.00" and code 0, which means an order that needed no payment. For that case the screen shows whatever placeholder method the layout ships with.

Take `start(mContext, "0.00", 0)` today. Price is set to the formatted zero amount in both price fields, `payWay` is 0, and neither branch runs. The pay way row stays as designed in the layout, so it probably shows a method. After the change the same call hides `tvPayWay` and `ivPayWay`, so the screen shows only the amount.

Now take `start(this, "-12.5", 2)`. Today the label gets `pay_way_ali` and the icon gets `ic_alipay`. After the change the result is the same, and both views are also set to VISIBLE explicitly.

For the back key I override `onBackPressed` and route it through the same path as the button. I pull the button's body into a private `closeWithEvent` method, and `click` and `onBackPressed` both call it. I call `finish()` directly rather than `super.onBackPressed()`. For a plain activity the default back behaviour just finishes, so the result is the same. If `BaseActivity` does something in its own `onBackPressed`, that would be skipped, and that still has to be checked. What matters most is that the event is posted before `finish()`. The existing comment explains that order, and I carry that comment into the shared method.

Once there are two ways to close, a double post becomes possible. The user can tap finish and press back before the activity is gone, because `finish()` does not destroy the activity immediately. Subscribers that close screens would then get `CHANGE_COURSE_CLOSE` twice. Most would tolerate it, but nothing guarantees that. A `closeEventPosted` flag set on the first post keeps it to one event per screen instance. `finish()` still runs every time, and calling it again is harmless.

For the codes I add public constants `PAY_WAY_NONE = 0`, `PAY_WAY_WX = 1` and `PAY_WAY_ALI = 2`. They replace the inline comment on the field. Callers keep passing plain ints, so `OrderCreateActivity`, `ExtraPayOrderActivity` and the presenter that passes 0 all compile as before. They can move to the names later. I keep the values exactly as they are because the pay type the callers pass probably comes from the same numbering used elsewhere in the order code. I also name the extras keys as private constants, with the strings unchanged as "price" and "pay_way". Both `start` and `initData` use the constants, so the two sides cannot drift apart. Keeping the keys private keeps `start` as the only way in.

In `setData` I replace the if chain with a switch over the constants and a small helper `showPayWay`. The helper sets both views to VISIBLE, sets the label text from a string resource and sets the icon from a drawable. I annotate its parameters with `@StringRes` and `@DrawableRes` from the support annotation package the file already imports `NonNull` from, which needs two new imports. The helper sets VISIBLE explicitly so the two known codes never depend on the layout's default visibility.

The default branch sets both pay way views to GONE. I chose hiding over showing some generic text because there is no string resource for "no payment" to rely on. Hiding also says nothing false, while a placeholder method does. Unknown codes land in the same branch, which is safer than showing the wrong brand.

One edge case is an intent with extras but no "pay_way" key. `getInt` then returns 0, which is `PAY_WAY_NONE`, so the row hides. That is consistent with the rest. An intent with no extras at all still skips `setData`, and the comment in `initData` about layout defaults stays true. `start` still parses with `Double.valueOf` and still drops the sign with `Math.abs`, so its javadoc stays accurate. I add one sentence there about which codes show a method. The class header comment claims that only the finish button signals listeners, so I reword it to cover the back key and the single post.

A test should pin down several things. Back on this screen should post exactly one `CHANGE_COURSE_CLOSE` and finish the activity. Finish followed by back should still post only one. Opening with code 0 should leave `tvPayWay` and `ivPayWay` GONE. Codes 1 and 2 should show the expected text and icon with the views visible. The existing shop flow test that reaches this screen after submit should keep working, since the extras contract is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Screen that confirms a finished payment: it shows the paid amount and the payment method, and
- * its finish button tells other listeners to close. Callers open it through start, which formats
- * the amount and packs it with the method code into the intent extras. On creation the base class
+ * its finish button and the back key both tell other listeners to close, at most once. Callers
+ * open it through start, which formats the amount and packs it with the method code into the
+ * intent extras. A code without a known method hides the method. On creation the base class
  * calls setContentView and initView to bind the layout, and initData reads those extras back and
  * fills the views through setData.
  */
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.view.View;
 
 import com.common.module.base.BaseActivity;
@@ -29,18 +32,31 @@
 
 public class PaySuccessActivity extends BaseActivity<BaseActivityPaySuccessBinding> {
 
+    /** No payment method, for example an order that cost nothing. The pay way is hidden. */
+    public static final int PAY_WAY_NONE = 0;
+    /** 微信支付 */
+    public static final int PAY_WAY_WX = 1;
+    /** 支付宝支付 */
+    public static final int PAY_WAY_ALI = 2;
+
+    private static final String EXTRA_PRICE = "price";
+    private static final String EXTRA_PAY_WAY = "pay_way";
+
     private String price;
-    private int payWay;//1-微信支付，2-支付宝支付
+    private int payWay;//PAY_WAY_WX, PAY_WAY_ALI or PAY_WAY_NONE
+    // Set once the close event has been posted, so finish and back together post it only once.
+    private boolean closeEventPosted;
 
     /**
      * The price string is parsed with Double.valueOf, so a null or non-numeric value throws before
      * the screen opens. Math.abs drops the sign, so "-12.5" is shown as a positive amount.
+     * Only PAY_WAY_WX and PAY_WAY_ALI show a payment method; any other code hides it.
      */
     public static void start(@NonNull Context context, String price,int payWay) {
         Intent intent = new Intent(context, PaySuccessActivity.class);
         Bundle bundle = new Bundle();
-        bundle.putString("price", CurrencyUtils.formateKeepDecimalWithoutUnit(Math.abs(Double.valueOf(price))));
-        bundle.putInt("pay_way", payWay);
+        bundle.putString(EXTRA_PRICE, CurrencyUtils.formateKeepDecimalWithoutUnit(Math.abs(Double.valueOf(price))));
+        bundle.putInt(EXTRA_PAY_WAY, payWay);
         intent.putExtras(bundle);
         // Starting an activity from a non-Activity context, such as an application or service,
         // needs FLAG_ACTIVITY_NEW_TASK.
@@ -67,8 +83,9 @@
         // If the intent has no extras, price stays null, payWay stays 0 and the views keep their
         // layout defaults.
         if (bundle != null) {
-            price = bundle.getString("price");
-            payWay = bundle.getInt("pay_way");
+            price = bundle.getString(EXTRA_PRICE);
+            // A missing code reads as 0, which is PAY_WAY_NONE.
+            payWay = bundle.getInt(EXTRA_PAY_WAY);
             setData();
         }
     }
@@ -78,14 +95,28 @@
         binding.tvPrice.setText(price);
         binding.tvPayPrice.setText(price);
 
-        // Any code other than 1 or 2 leaves the pay way label and icon as the layout defines them.
-        if(payWay == 1){
-            binding.tvPayWay.setText(getString(R.string.pay_way_wx));
-            binding.ivPayWay.setImageResource(R.drawable.ic_wxpay);
-        }else if(payWay == 2){
-            binding.tvPayWay.setText(getString(R.string.pay_way_ali));
-            binding.ivPayWay.setImageResource(R.drawable.ic_alipay);
+        // Any code other than PAY_WAY_WX or PAY_WAY_ALI, such as PAY_WAY_NONE for an order that
+        // needed no payment, hides the pay way label and icon instead of showing the layout's
+        // placeholder method.
+        switch (payWay) {
+            case PAY_WAY_WX:
+                showPayWay(R.string.pay_way_wx, R.drawable.ic_wxpay);
+                break;
+            case PAY_WAY_ALI:
+                showPayWay(R.string.pay_way_ali, R.drawable.ic_alipay);
+                break;
+            default:
+                binding.tvPayWay.setVisibility(View.GONE);
+                binding.ivPayWay.setVisibility(View.GONE);
+                break;
         }
+    }
+
+    private void showPayWay(@StringRes int labelRes, @DrawableRes int iconRes) {
+        binding.tvPayWay.setVisibility(View.VISIBLE);
+        binding.ivPayWay.setVisibility(View.VISIBLE);
+        binding.tvPayWay.setText(getString(labelRes));
+        binding.ivPayWay.setImageResource(iconRes);
     }
 
 
@@ -98,11 +129,24 @@
     public void click(View v) {
         if(v.getId() == R.id.tv_finish){
 
-            // The close event is posted before finish so that subscribers on the bus get it while
-            // this screen is still closing.
-            RxBus.getDefault().post(new RxEvent<>(EventCode.CHANGE_COURSE_CLOSE));
-
-            finish();
+            closeWithEvent();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Backing out leaves the order just paid behind this screen, so the back key tells the
+        // other listeners to close exactly like the finish button does.
+        closeWithEvent();
+    }
+
+    private void closeWithEvent() {
+        // The close event is posted before finish so that subscribers on the bus get it while
+        // this screen is still closing. It is posted at most once per screen.
+        if (!closeEventPosted) {
+            closeEventPosted = true;
+            RxBus.getDefault().post(new RxEvent<>(EventCode.CHANGE_COURSE_CLOSE));
+        }
+        finish();
+    }
 }
